Aggregate detection breaks when the JVM's default locale has its own case rules, such as Turkish. There, lowercase `min`, `count_distinct` or `string_agg` are no longer recognised as aggregates. Whether a call counts as an aggregate should depend only on its name, not on the machine's locale.

`isAggregate` checks `AGGREGATES.contains(name.toUpperCase())`. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, lowercase `i` becomes the dotted capital `İ` (U+0130). So a query written as `min(x)` yields `MİN`, which is not in the set, and `isAggregate` returns false. The same happens to `count_distinct` and `string_agg`. Under an English locale `min` yields `MIN` and the answer is true. `count`, `sum`, `avg`, `max` and `array_agg` have no `i` and work everywhere, which makes the failure easy to miss. Names already in uppercase, like `MIN`, are unaffected.

The narrowest fix is `toUpperCase(Locale.ROOT)`, but that still builds a new string on every call only to look it up. I would rather make the set itself case-insensitive. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character with `Character.toUpperCase` and `toLowerCase`, which never consult a locale. The lookup then takes `name` as it is, and the rule lives in one place next to the list of names. Because `TreeSet` does not allow a comparator in a one-line `addAll` constructor, the names go in through a static initialiser. The set stays private, so nothing outside relies on it being a `HashSet`. The `HashSet` import goes away and `Set` and `TreeSet` come in.

Behaviour for calls with a window is unchanged: `getOver() == null` is still checked first, so `count(x) OVER (...)` stays non-aggregate. Names that differ only in case still all match, as before. A null `name` threw before through `toUpperCase` and still throws through the comparator, so that does not change. One small oddity is that the dotless `ı` upper-cases to `I`, so `mın` would also match `MIN`. `toUpperCase(Locale.ROOT)` behaves the same way, so this is no regression.

A test should set the default locale to Turkish, build `new FunctionCall("min", args)` and `new FunctionCall("string_agg", args)`, and assert that both are aggregates. It should then restore the locale. It should also assert that `min` with an `OverClause` is not an aggregate.

@@ -1,8 +1,9 @@
 package RensaTo;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A function call name(arguments) [OVER (...)], optionally with an alias. CASE is a call too:
@@ -10,8 +11,13 @@
  * The window travels with the argument list, so a call rebuilt from getArgs() keeps it.
  */
 public class FunctionCall extends ColumnOperand {
-	private static final HashSet<String> AGGREGATES = new HashSet<String>(Arrays.asList(
-			"COUNT", "SUM", "AVG", "MIN", "MAX", "COUNT_DISTINCT", "ARRAY_AGG", "STRING_AGG"));
+	/** Aggregate names, matched without regard to case and independently of the default locale. */
+	private static final Set<String> AGGREGATES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		AGGREGATES.addAll(Arrays.asList(
+				"COUNT", "SUM", "AVG", "MIN", "MAX", "COUNT_DISTINCT", "ARRAY_AGG", "STRING_AGG"));
+	}
 
 	private final ItemList<Expression> args;
 	private final boolean quoted;
@@ -71,9 +77,9 @@
 		return args instanceof WindowArgs ? ((WindowArgs) args).over : null;
 	}
 
-	/** An aggregate function called without a window. */
+	/** An aggregate function called without a window; the name matches in any case, whatever the default locale. */
 	@Override
 	public boolean isAggregate() {
-		return getOver() == null && AGGREGATES.contains(name.toUpperCase());
+		return getOver() == null && AGGREGATES.contains(name);
 	}
 }
